The complaint detail screen has a voice playback button that is bound and clickable, but pressing it does nothing. Handlers who cannot read a long complaint on the phone get no help from it. Make the button read the complaint text aloud in Chinese, and let a second press stop it or take back a press that is still waiting. Leaving the screen must silence it. If there is no text, or the phone cannot speak it, show a short notice. On this screen the volume keys should control the playback volume.

The button behind `R.id.audiorecord` is stored in `btnrep`, carries the comment 语音播放, and gets this activity as its click listener. `onClick` has a branch for `R.id.backfront`, which finishes the screen, and one for `R.id.solve`, which opens `ComplainDeal`, but none for `R.id.audiorecord`. The press therefore arrives and is dropped without any sign. The user sees a live control that never answers, which is worse than having no control at all.

The first question is what to play. The id hints at a recording, and it is possible that the work order refers to one somewhere, but that has to be checked against `WorkObj` and the server before anyone builds on it. What this screen surely has is the complaint text, because `onCreate` puts `workObj.getComment()` into `repairdetail`. Reading that text aloud needs no new data and no network protocol, so I use the platform's `TextToSpeech`. If recordings turn out to exist, they can take over the same branch later.

I read the words from `repairdetail` rather than from `workObj` again. That way the voice always says what the screen shows, and a null comment needs no special case: `setText(null)` leaves an empty text, which then falls under the same check as a blank complaint. Such a press shows 没有可播放的投诉内容 and never starts an engine.

The engine starts asynchronously, and that shapes most of the design. Creating it in `onCreate` would bind a speech service every time someone opens a complaint, even if they only want to read it. I create it on the first press instead and remember in `speakPending` that a press is waiting. `onInit` then speaks once the engine reports back. The price is a short delay on the first press, which seems fair to me for a feature used now and then.

The button has to work as a toggle, since a long complaint must be stoppable. With the engine ready, a press while `isSpeaking()` is true calls `stop()`, and otherwise the text starts from the beginning. A press while the engine is still starting takes the request back by releasing everything. Without that case an impatient second tap would either be ignored or build a second engine beside the first.

One trap lies in the failure path. When no speech engine is installed, `onInit` can be called with an error from inside the `TextToSpeech` constructor, before the `tts` field has been assigned. So I test the status first and touch `tts` only after success; the `&&` gives me exactly that order. After such a failure the field holds a useless object while `ttsReady` is false. The next press goes through `releaseVoice()` and builds a fresh engine, so a user who has installed one in the meantime is not stuck until the screen is reopened.

Success at start-up does not mean the engine speaks Chinese. `setLanguage(Locale.CHINA)` returns a negative code for missing data or an unsupported language, and any value from `LANG_AVAILABLE` upward is usable. Below that I show the notice 语音播放不可用 instead of letting a foreign voice stumble over the characters. A refusal from `speak` itself, which the platform gives for text over its input limit for instance, shows 语音播放失败. I considered cutting long text into pieces, but a complaint of several thousand characters is improbable and the notice is honest about it.

For the lifecycle I release the engine in `onPause`. That one hook covers the back button, the move to `ComplainDeal`, a call coming in and the activity being destroyed, so there is no bound service to leak and no voice talking over the next screen. Only stopping there and shutting down in `onDestroy` would save a restart when the user returns, but it means two hooks and an engine held in the background. A late `onInit` is harmless too, because `releaseVoice()` clears `speakPending` and the callback returns at once when it is false.

Speech plays on the media stream, while the volume keys outside playback often change the ringer. I therefore set the volume control stream to `STREAM_MUSIC` for this activity, so that the handler can turn the voice down before pressing the button. I call the three-argument `speak` because it exists on old platform versions as well; it is deprecated on newer ones but still works. If the app ever targets a recent Android release, the manifest probably has to declare that it looks for speech engines, and that is to be checked then.

Take a complaint reading 电梯坏了. Today a press on the voice button reaches `onClick`, matches neither `R.id.backfront` nor `R.id.solve`, and nothing is heard. With the new branch `ttsReady` and `speakPending` are both false, so the engine is created; `onInit` receives `SUCCESS`, the language check returns say 1, which is at least 0, and the four characters are spoken. A second press during speech stops it. With a complaint of three spaces, the press is equally silent today, while afterwards the trimmed length is 0 and the notice appears.

A test should pin down the states rather than the sound. I would want the first press to create one engine and speak only after `onInit` succeeds, and a press before that callback to cancel so that a later success stays silent. Pausing during speech should stop and shut down the engine. An error status delivered inside the constructor should give the notice without a crash, and the following press should try again. The branches for going back and for solving keep their own lines as they are, so a quick check that both still open or close the screen is enough there.

@@ -2,22 +2,34 @@
  * Detail screen for one complaint work order, passed in the Intent as the serializable extra
  * "workObj". onCreate binds the views, turns the numeric status and result codes into Chinese
  * labels and copies the order's text fields. The extra must be present, since every field is read
- * from it. The back button finishes the screen and the solve button opens ComplainDeal.
+ * from it. The back button finishes the screen and the solve button opens ComplainDeal. The voice
+ * button reads the complaint text aloud through the platform's speech engine, and pressing it
+ * again stops the voice.
  */
 package cn.com.dalbeno.smartcloud.myself;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.com.dalbeno.smartcloud.ComplainDeal;
 import cn.com.dalbeno.smartcloud.R;
 import cn.com.dalbeno.smartcloud.core.WorkObj;
 
-public class WyCRrecordDetail extends Activity implements View.OnClickListener {
+public class WyCRrecordDetail extends Activity implements View.OnClickListener,
+               TextToSpeech.OnInitListener {
+       // The engine is started by the first press of the voice button. speakPending marks a press
+       // that waits for onInit, and ttsReady tells that the engine can speak Chinese.
+       private TextToSpeech tts;
+       private boolean ttsReady, speakPending;
        private Button btnrep, btnfb;
        private TextView worknum, repairp, currentstatus, dealperson, dealstate,
                        dealresult, repairdetail;
@@ -44,6 +56,8 @@
                solve = (Button) findViewById(R.id.solve);// 投诉处理
                btnfb = (Button) findViewById(R.id.backfront);
                btnfb.setOnClickListener(this);
+               // Speech plays on the media stream, so the volume keys control that stream here.
+               setVolumeControlStream(AudioManager.STREAM_MUSIC);
                btnrep.setOnClickListener(this);
                solve.setOnClickListener(this);
 
@@ -92,6 +106,65 @@
        }
 
        @Override
+       protected void onPause() {
+               // No voice goes on once the screen is left, for ComplainDeal or anything else.
+               releaseVoice();
+               super.onPause();
+       }
+
+       private void toggleVoice() {
+               if (repairdetail.getText().toString().trim().length() == 0) {
+                       Toast.makeText(this, "没有可播放的投诉内容", Toast.LENGTH_SHORT).show();
+               } else if (speakPending) {
+                       releaseVoice();
+               } else if (!ttsReady) {
+                       // Drops an engine that failed on an earlier press before trying again.
+                       releaseVoice();
+                       speakPending = true;
+                       tts = new TextToSpeech(this, this);
+               } else if (tts.isSpeaking()) {
+                       tts.stop();
+               } else {
+                       speakComplaint();
+               }
+       }
+
+       @Override
+       public void onInit(int status) {
+               // The press was taken back or the screen was left in the meantime.
+               if (!speakPending) {
+                       return;
+               }
+               speakPending = false;
+               // An error can arrive before the constructor returns, while tts is still null, so
+               // the status is checked first.
+               ttsReady = status == TextToSpeech.SUCCESS
+                               && tts.setLanguage(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE;
+               if (ttsReady) {
+                       speakComplaint();
+               } else {
+                       Toast.makeText(this, "语音播放不可用", Toast.LENGTH_SHORT).show();
+               }
+       }
+
+       private void speakComplaint() {
+               String content = repairdetail.getText().toString();
+               if (tts.speak(content, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                       Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+               }
+       }
+
+       private void releaseVoice() {
+               speakPending = false;
+               ttsReady = false;
+               if (tts != null) {
+                       tts.stop();
+                       tts.shutdown();
+                       tts = null;
+               }
+       }
+
+       @Override
        public void onClick(View v) {
                // A new Intent is made for each click, and only the solve branch uses it.
                int gid = v.getId();
@@ -99,6 +172,9 @@
                switch (gid) {
                case R.id.backfront:
                        finish();
+                       break;
+               case R.id.audiorecord:
+                       toggleVoice();
                        break;
                case R.id.solve: {
                        // No extras are added, so ComplainDeal gets no work order from this screen.
